The team-management grid always shows its tabs in the same fixed order, whatever the person running the team actually uses. Someone who keeps returning to one or two tabs has to look for them among the others every time.

Please show the tabs already opened for a group first, most recently opened at the front, with the rest following in their usual order. This should be kept per group on the device and survive closing the app. The order should not shift while the grid is in use; it may update the next time the screen is created. Each cell must open the tab it shows.

The grid is filled once by fullViews. It walks the SecretaryTab constants in declaration order, keeps those with an idx below 10 in subList and hands that to the adapter. Nothing in that path knows what has been opened before, so a group's grid looks identical on the first visit and the hundredth. That is the gap: the order carries no information about use, although the click handler sees every choice the user makes.

One detail has to be settled before any reordering is possible. The click handler resolves the tapped position through list, and list holds every enum constant, including those the grid leaves out. The adapter holds subList. The two agree on a position only as long as each hidden tab is declared after all the shown ones. With declared idx values 1, 2 and 12 the grid has two cells, and position 1 gives idx 2 in both lists, so it works. If 12 were declared first, position 0 would show tab 1 and resolve to 12.

Once the shown order differs from the declaration order, that coincidence is gone for good. If the grid shows 3 in front but list still starts with 1, tapping the first cell goes to member management instead of voting. So list has to become exactly what is shown, in the order it is shown. The handler can then go on using list.get(position), and the dispatch on tabidx below it needs no attention at all, because it already works from the idx and not from the position.

For the record itself I want something small that outlives the activity. A SharedPreferences file private to the app fits: one entry per group, holding the idx values newest first, joined with commas. The idx is the right thing to store because it is already what identifies a tab when a screen is picked, while a position would mean something different after every reordering. An enum name would also do, but the rest of this code thinks in idx.

The key is built from groupNo, since the request is per group and one person may well run several teams with different habits. I put a short prefix in front of it, so that a launch without a group number still gives an ordinary non-null key. In that case all such launches share one entry, which is harmless: it only affects the order of the cells.

I considered counting how often each tab is opened and sorting by the count. That needs a number per tab, a rule for ties, and some way for old habits to fade, or a tab used heavily last season stays in front forever. Recency needs none of that and is easy for a user to predict: the thing opened last is first. It also needs no limit on the stored length, because each idx appears at most once and there are only as many as there are tabs that can be tapped.

Timing matters as much as the order. I could rebuild the grid as soon as a tab is tapped or whenever the screen resumes, but then cells would move under the user's finger, and someone coming back to tap the neighbouring tab would find another one there. Writing the record on the tap and ordering the grid by it only in fullViews keeps the cells still while the screen lives. The new order appears when the activity is next created, which includes a recreation after a configuration change. It also means the adapter still receives its contents in a single set call per fill.

Take shown tabs 1, 2, 3 and 9, declared in that order, with nothing stored. Today the grid shows 1, 2, 3, 9, and with the new code it shows the same, since the rest list simply follows an empty front part. Now the user taps 3 and later 9. The entry becomes "3" and then "9,3". Today the next visit still shows 1, 2, 3, 9; with the new code it shows 9, 3, 1, 2. Tapping position 1 there resolves to idx 3, which is what the cell shows. That tap moves 3 forward, and the entry reads "3,9".

Removing the old occurrence before inserting at the front needs some care in Java. On a List of Integer, remove with a plain int deletes by position, so the value has to be boxed explicitly. Otherwise tapping tab 9 with two entries stored would throw an index error, and smaller values would silently drop the wrong tab.

Stored values can go stale when the enum changes. An idx that no longer exists, or that belongs to a tab the grid no longer shows, finds no match among the shown tabs and is skipped, so it neither leaves a hole nor brings a hidden tab back. A tab added later has no stored idx and lands in the rest at its declared place. The entry is only ever written with at least the tapped idx in it, so parsing meets either a missing entry or a proper list of numbers.

Callers need nothing new. ClubRoomActivity refers to this screen just by its class, and no extra is read beyond the group number and name the screen already relies on. I give the adapter its own copy of the list, because today it also gets a list separate from the one the handler reads, and whether it keeps or alters what it receives would otherwise have to be checked.

A test should pin down the order for an empty record, for a few taps, and for a repeated tap, which must move the tab without duplicating it. It should also check that two group numbers do not influence each other, that a stored idx of 10 or more never yields a cell, and above all that each position opens the tab displayed there after a reordering. A last check is that tapping leaves the current grid as it is until the screen is created again.

@@ -5,13 +5,17 @@
  * reads. Tabs with idx 1, 2, 3 and 9 open their own activities; any other idx opens
  * SimpleBackActivity with the idx as the page key. Every target gets the group number, under
  * groupNo or belongId, and some also get groupName.
+ * Each tapped tab is remembered per group in SharedPreferences, and the next time the screen is
+ * created the remembered tabs come first, newest first.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,6 @@
 import com.evlalin.golf.widget.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SecretaryActivity extends BaseActivity {
@@ -38,6 +41,10 @@
 	private SecretaryAdapter mAdapter;
 	private List<SecretaryTab> list ;
 	private PopupWindow popupWindow;
+	// One entry per group: the idx of each opened tab, newest first, such as "9,3".
+	private static final String RECENT_TABS_PREFS = "secretary_recent_tabs";
+	private static final String RECENT_TABS_KEY_PREFIX = "group_";
+	private static final String RECENT_TABS_SEPARATOR = ",";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,11 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position indexes list, which holds all SecretaryTab values in
-				// declaration order. The tab's idx, not the position, then picks the target
+				// The clicked position indexes list, which holds the shown tabs in the order
+				// they are shown. The tab's idx, not the position, then picks the target
 				// screen.
 				int tabidx =list.get(position).getIdx();
+				rememberTab(tabidx);
 				//如果是1，跳到球队成员管理
 				if (tabidx==1){
 					groupMemberManager();
@@ -106,17 +114,64 @@
 	}
 
 	private void fullViews() {
-		// list keeps every enum constant for the click handler, but only tabs with idx below 10
-		// reach the adapter. For example, tabs with idx 1, 2 and 12 would show two cells.
-		list = Arrays.asList(SecretaryTab.values());
+		// Only tabs with idx below 10 are shown. For example, tabs with idx 1, 2 and 12 would
+		// show two cells. list keeps the same tabs in the same order for the click handler.
 		List<SecretaryTab> subList = new ArrayList<SecretaryTab>();
-		for (SecretaryTab SecretaryTab : list) {
+		for (SecretaryTab tab : SecretaryTab.values()) {
 			//只显示序号小于10的项目
-			if (SecretaryTab.getIdx() < 10) {
-				subList.add(SecretaryTab);
-			}
-		}
-		this.mAdapter.set(subList);
+			if (tab.getIdx() < 10) {
+				subList.add(tab);
+			}
+		}
+		list = recentFirst(subList);
+		this.mAdapter.set(new ArrayList<SecretaryTab>(list));
+	}
+
+	/**
+	 * Puts the tabs opened before for this group in front, newest first. The others follow in the
+	 * order given. A remembered idx that matches none of the tabs is skipped.
+	 */
+	private List<SecretaryTab> recentFirst(List<SecretaryTab> tabs) {
+		List<SecretaryTab> rest = new ArrayList<SecretaryTab>(tabs);
+		List<SecretaryTab> ordered = new ArrayList<SecretaryTab>();
+		for (int idx : readRecentTabs()) {
+			for (SecretaryTab tab : rest) {
+				if (tab.getIdx() == idx) {
+					ordered.add(tab);
+					rest.remove(tab);
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	private List<Integer> readRecentTabs() {
+		List<Integer> recent = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_TABS_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_TABS_KEY_PREFIX + groupNo, null);
+		if (saved != null) {
+			for (String idx : saved.split(RECENT_TABS_SEPARATOR)) {
+				recent.add(Integer.valueOf(idx));
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the tab to the front of this group's record. The grid on screen keeps its order, so
+	 * cells do not move while it is in use.
+	 */
+	private void rememberTab(int tabidx) {
+		List<Integer> recent = readRecentTabs();
+		// Boxed on purpose: remove(int) would remove by position.
+		recent.remove(Integer.valueOf(tabidx));
+		recent.add(0, tabidx);
+		SharedPreferences prefs = getSharedPreferences(RECENT_TABS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(RECENT_TABS_KEY_PREFIX + groupNo, TextUtils.join(RECENT_TABS_SEPARATOR, recent))
+				.apply();
 	}
 
 	/**
